The track id lookup always asks the store for the fixed package "com.melnera.lailiao" rather than the app that is actually running. Any build installed under another package name gets no attribution, or another app's. It should ask for its own package.

getTrackId builds its selection arguments from a hard-coded string, {"com.melnera.lailiao"}, and passes it to the provider query. The class lives in com.mivobex.lailiao, and the Context that every caller must pass already knows the installed package. The store keys its attribution records by package, so the hard-coded literal only works while the application id happens to equal it. In every other build the query asks about the wrong app. The provider then probably returns an empty cursor, or a row that belongs to some other package. The method also calls moveToFirst without checking its result, so an empty cursor is only noticed when getString throws and the catch block swallows it. That hides exactly the symptom a wrong package would cause.

I take the package from context.getPackageName(). I do not swap in a different literal or a constant, because the Context is already a parameter and is the one source that follows the real installed id across flavours. With the selection fixed, I also want an empty result to show as its own case rather than as a swallowed exception. So I test the moveToFirst result first and log a warning naming the package that was asked for. Only after that comes the column-count check, which keeps its existing "AppGallery not support" branch unchanged.

Take two cases. If the app is installed as com.melnera.lailiao, getPackageName returns that same string, so the query and the returned value do not change. If it is installed under any other id, the present code asks about com.melnera.lailiao and returns null, or a foreign track id. The new code asks for the installed id and returns that app's own raw track id. When the store has no row, the result is still null, but the method now logs a warning instead of throwing inside the try. The JSON logging and the raw return value stay as they are. The header comment describes the selection argument and the empty-cursor path, so it needs updating to match.

A test should stub a ContentResolver that records its selection args and check that they equal the Context's package name. It should check that an empty cursor gives null without reaching getString. It should also check that a five-column row still gives column 4.

@@ -1,9 +1,9 @@
 /*
  * Reads the install-attribution track id that the app store publishes through a content provider,
- * and returns it as a raw string, or null when it cannot be read. The query passes a package name
- * as its selection argument. The cursor only counts as supported when it has more than
- * INDEX_TRACKID columns. Every Exception during the query is swallowed, so a missing provider, an
- * empty cursor or a failed lookup all yield null.
+ * and returns it as a raw string, or null when it cannot be read. The query passes the running
+ * app's own package name, taken from the Context, as its selection argument. The cursor only counts
+ * as supported when it has more than INDEX_TRACKID columns. A missing provider, an empty cursor or
+ * a failed lookup all yield null; every Exception during the query is swallowed.
  */
 package com.mivobex.lailiao.util;
 
@@ -36,17 +36,17 @@
         String trackId = null;
         Uri uri = Uri.parse(PROVIDER_URI);
         ContentResolver resolver = context.getContentResolver();
-        String[] args = {"com.melnera.lailiao"};
+        // The store keys its records by the installed package name, so ask for this app's own.
+        String[] args = {context.getPackageName()};
         Cursor cursor = null;
         // 查询方法不要在主线程中运行
         try {
             cursor = resolver.query(uri, null, null, args, null);
             if (cursor != null) {
-                // The result of moveToFirst is not checked. On an empty cursor the getString calls
-                // throw, and the catch block leaves trackId null.
-                cursor.moveToFirst();
                 //判断应用市场是否支持
-                if (cursor.getColumnCount() > INDEX_TRACKID) {
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "no attribution record for " + args[0]);
+                } else if (cursor.getColumnCount() > INDEX_TRACKID) {
                     Log.i(TAG, "enter AppGallery time = " + cursor.getString(INDEX_ENTER_AG_TIME));
                     Log.i(TAG, "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME));
                     Log.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
